The drag controller offers no way to switch dragging off. Every startDrag call on a tagged view begins a drag, so a screen that is busy or locked cannot stop icons being picked up. Callers need to turn drags off and back on. Turning them off during a drag should cancel it cleanly.

Today startDrag only refuses a drag when the registration view has no tag. Otherwise it hides the soft input and tells every DragListener through onDragStart. It then sets mDragging, creates a DragObject and DragView and moves the view under the finger. A caller that wants drags suppressed for a while has to avoid calling startDrag from every source itself. Once a drag is running, the only way out is cancelDrag, which a caller must also remember to call. The controller should own this on/off state, since it already decides whether a drag begins.

I keep the state in mDragEnabled and document it as starting out true, so every current caller keeps working without touching it. startDrag checks it right after its opening log line and returns before the soft input, the listeners or any drag object are touched. A disabled request therefore leaves no half-started drag, and mDragging stays false. I add a public setter and getter next to setScrollView. I considered having the setter only flip the flag. But a drag already in flight would then finish normally after the caller said drags are off, so disabling while mDragging is true calls cancelDrag. That reuses the existing cancel path: onDragCancel on the last target, the source's onDrop with a null target and cancelled set, then endDrag, which stops any pending auto scroll. Re-enabling only allows future drags. It does not resume anything.

Here are two examples. With drags disabled, a long press that calls startDrag(100, 200, ...) today creates a DragView and sends onDragStart. Under the new lines it logs and returns, isDragging() stays false, and onInterceptTouchEvent keeps returning false, so touches reach the views as usual. With a drag running, setDragEnabled(false) now delivers dragSource.onDrop(null, dragObject, false, false) with cancelled true, and isDragging() becomes false. Calling setDragEnabled(false) when nothing is dragging just stores the flag.

A test should pin down three things. A disabled startDrag produces no onDragStart and no drag. Disabling mid-drag cancels exactly once. Re-enabling lets the next startDrag proceed.

@@ -112,6 +112,9 @@
      */
     private View mScrollView;
 
+    /**
+     * When false, startDrag starts nothing; drags stay enabled until setDragEnabled turns them off.
+     */
     private boolean mDragEnabled = true;
 
     private Launcher mLauncher;
@@ -427,6 +430,12 @@
              float dragViewScale) {
         LogUtils.logInfo(TAG, "startDrag---------");
 
+        // 禁用拖动时不开始新的拖动
+        if (!mDragEnabled) {
+            LogUtils.logInfo(TAG, "startDrag, drag is disabled");
+            return;
+        }
+
         // The tag is the drag payload and must also implement DragStateListener, because it is
         // cast and notified below.
         Object dragInfo = registrationView.getTag();
@@ -492,6 +501,20 @@
 
     public void setScrollView(View v) {
         mScrollView = v;
+    }
+
+    /**
+     * Enables or disables starting new drags. Disabling while a drag is running cancels it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mDragging) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
